The select-all action in the subject and grade headers only works one way. Once every subject or grade is selected, tapping it again changes nothing, so anyone who wants to start over has to deselect the entries one by one. Tapping select-all when the whole section is already selected should clear that section. In every other case it should keep selecting everything, as it does today.

Today selectAllGrades and selectAllSubject always end in the same state. Each makes sure the selection list exists and is empty, copies every available entry into it and refreshes. That is right when nothing or only part of the section is selected. When everything is selected already, the list is emptied and refilled with the same entries, so the tap has no visible result. NotificationSendTypeActivity calls these two methods from the select-all actions of its subject and grade headers, so the dead tap is something a user can run into directly.

I want the second tap to clear the section. The decision belongs in these two methods, because they already hold both the available entries and the selected ones, and the headers need no new call. A separate pair of clearing methods would make each header compare the lists itself before choosing which to call. The cost is that the method names now describe only the usual case, so each gets a comment stating that it clears when everything is already selected. Anyone calling them twice in a row will notice the difference, and that is the behaviour being asked for.

The check has to run before the existing clear, since afterwards the selection is always empty. I compare with containsAll and not by size: a selection could hold as many entries as are available and still include one that is no longer offered, and a size match would then wrongly count as complete. If the selection covers everything available plus such a leftover, the section looks fully selected, and clearing it drops the leftover too. containsAll relies on the equals of the entry objects. If equal-looking entries did not compare equal, the check would be false and the tap would refill the selection as it does now, so the failure is mild.

An empty section needs care, because containsAll on an empty collection is true. I require the available list to be non-empty first, so a section with no entries never counts as fully selected. It would end up empty either way, but the flag then means what its name says. A null selection is also not complete: the list is created and filled as before. Clearing empties the existing list in place and does not set it to null, so whoever holds the same SendType keeps seeing the same list object.

Take grades A and B as available. With only A selected, the present code gives A and B, and so does the new code. With A and B selected, the present code gives A and B again, while the new code gives an empty list, and one more call brings both back. A test should pin down those three steps for grades and for subjects, plus the null selection and the section without entries, which should both still leave a non-null list.

@@ -107,35 +107,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every available grade, or clears the selection if all of them are selected already,
+     * so a second tap on select-all undoes the first.
+     */
     public void selectAllGrades() {
         if (mSendType == null) {
             return;
         }
-        // The selection is cleared or created, then every available grade is copied in, so
-        // repeated calls never duplicate entries. With no grades, the selection ends empty but
-        // non-null.
+        // Must be checked before the selection is cleared below. A section without grades never
+        // counts as fully selected.
+        boolean allSelected = !CommonUtil.isEmpty(mSendType.mGrades)
+                && mSendType.mSelectedGrades != null
+                && mSendType.mSelectedGrades.containsAll(mSendType.mGrades);
+        // The selection is cleared or created, then every available grade is copied in unless all
+        // were selected, so repeated calls never duplicate entries. With no grades, the selection
+        // ends empty but non-null.
         if (mSendType.mSelectedGrades == null) {
             mSendType.mSelectedGrades = new ArrayList<>();
         } else {
             mSendType.mSelectedGrades.clear();
         }
-        if (!CommonUtil.isEmpty(mSendType.mGrades)) {
+        if (!allSelected && !CommonUtil.isEmpty(mSendType.mGrades)) {
             mSendType.mSelectedGrades.addAll(mSendType.mGrades);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every available subject, or clears the selection if all of them are selected
+     * already.
+     */
     public void selectAllSubject() {
         if (mSendType == null) {
             return;
         }
         // Same steps as selectAllGrades, applied to subjects.
+        boolean allSelected = !CommonUtil.isEmpty(mSendType.mSubjects)
+                && mSendType.mSelectedSubjects != null
+                && mSendType.mSelectedSubjects.containsAll(mSendType.mSubjects);
         if (mSendType.mSelectedSubjects == null) {
             mSendType.mSelectedSubjects = new ArrayList<>();
         } else {
             mSendType.mSelectedSubjects.clear();
         }
-        if (!CommonUtil.isEmpty(mSendType.mSubjects)) {
+        if (!allSelected && !CommonUtil.isEmpty(mSendType.mSubjects)) {
             mSendType.mSelectedSubjects.addAll(mSendType.mSubjects);
         }
         notifyDataSetChanged();
